The fading edges are wrong on a list laid out in reverse, such as a chat that starts at the bottom. At its resting position the fade covers the newest item at the bottom, where nothing is hidden, and the top edge gives no hint of the older items above. Each fade should follow what is really hidden beyond its edge in reversed lists too. Ordinary lists must look as they do now.

showTop is true when state.firstVisibleItemIndex is above 0 or state.firstVisibleItemScrollOffset is above 0. showBottom is true when the last visible index is below totalItemsCount - 1. Both conditions really describe layout order: the first asks whether content lies before the visible range, the second whether content lies after it. They match top and bottom only when item 0 sits at the top. With reverseLayout set to true, item 0 sits at the bottom and higher indices go upwards, so each state answers for the opposite edge.

Take a reversed list of 50 items at rest, with items 0 to 7 visible and a scroll offset of 0. The present lines give showTop = false and, because 7 < 49, showBottom = true, although the hidden items are all above. With the new lines showTop is true and showBottom is false. At the other end, with items 42 to 49 visible, the present lines give true for the top and false for the bottom, and the new lines give the reverse. In the middle of the list both states are true either way, so the mistake only shows near the ends.

LazyListState already exposes the direction through layoutInfo.reverseLayout, so I read it there and do not add a parameter to fadingEdges. A parameter would make every caller repeat what it has already told the list, and the two values could disagree. I move the two conditions into private extensions on LazyListState, named after layout order, and let each derived state pick the one that belongs to its edge. That keeps the decision inside showTop and showBottom, so the drawing code should need no change. I could use canScrollBackward and canScrollForward for the conditions, but they would probably also count a last item that is only partly visible, and that would change ordinary lists.

For a list that is not reversed, the same comparisons run on the same values, so its results stay as they are. An empty list still gives 0 > 0 and -1 < -1, hence no fade in either direction. One existing limit carries over: the after condition turns false as soon as the last item is visible at all, so a reversed list loses its top fade while its oldest item may still be cut off. The reversed case also relies on visibleItemsInfo being in index order, which I believe holds but should confirm. showTop now reads layoutInfo as well, so it may be re-evaluated on more layout passes, but its Boolean result still changes only when the answer does.

A test should use a reversed list longer than its viewport and check three positions: only the top fade at rest, both fades in the middle, and only the bottom fade once the last index is visible. The same positions on an ordinary list should pin the current results, and a reversed list short enough to fit entirely should show no fade.

@@ -29,18 +29,15 @@
 
     val showTop = remember {
         derivedStateOf {
-            // Index 0 at offset 0 means nothing is hidden above, so there is no top fade.
-            state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            // A reversed list has item 0 at the bottom, so its later items are the ones above.
+            if (state.layoutInfo.reverseLayout) state.hasContentAfter() else state.hasContentBefore()
         }
     }
 
     val showBottom = remember {
         derivedStateOf {
-            // Fade while the last visible index is below the last item index; with 10 items and
-            // index 9 visible there is none, and an empty list gives -1 < -1, also none.
-            val layout = state.layoutInfo
-            val totalItemsCount = layout.totalItemsCount
-            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) < totalItemsCount - 1
+            // Likewise, the earlier items of a reversed list are the ones below.
+            if (state.layoutInfo.reverseLayout) state.hasContentBefore() else state.hasContentAfter()
         }
     }
 
@@ -81,3 +78,17 @@
 
     return this.then(Modifier.drawWithContent(drawFades))
 }
+
+// "Before" and "after" follow the item order, whichever edge of the screen the list starts from.
+
+// Index 0 at offset 0 means nothing is hidden before the visible items.
+private fun LazyListState.hasContentBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True while the last visible index is below the last item index; with 10 items and index 9
+// visible it is false, and an empty list gives -1 < -1, also false.
+private fun LazyListState.hasContentAfter(): Boolean {
+    val layout = layoutInfo
+    val totalItemsCount = layout.totalItemsCount
+    return (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) < totalItemsCount - 1
+}
